Reading a contact row from local_contacts is spelled out separately for the full list, the dirty list and the lookup by phone id. The copies agree today, but any change to a column or to how a value is read has to be repeated in each, and a missed copy would make the same row look different depending on which read returned it. Turn this into a single row mapping used by all three reads. Results, their order, the exceptions thrown and the SQL must stay as they are, and the phone id lookup must still read no more than one row.

Three reads in this DAO produce LocalContactEntity values: getAll, getDirty and the lookup by phone id. Each has its own helper, and each helper finds the column indexes, reads the columns and calls the entity constructor by itself. The comment above queryDirty even says that it has the same row mapping as queryAllContacts, so the duplication is known and is kept in step by hand.

That is fragile because of how the entity is built. The constructor call takes ten positional arguments, and several share a type: _tmpDirty and _tmpDeleted are both Boolean, and _tmpPhone and _tmpLookupId are both String. If someone reorders the constructor and updates only two of the three calls, the third can still compile and quietly swap two values. A contact would then look right in the full list and wrong in the lookup by phone id.

The helpers differ in only three respects. The SQL text differs, but it is already a parameter. The phone id lookup binds one argument, while the list reads bind nothing. The list reads loop until step returns false, while the lookup steps once inside an if and returns either an entity or null. Everything else in queryDirty and queryByPhoneId is the same index lookup and the same column reading.

So I make queryAllContacts the general helper and call it queryContacts, since it no longer serves only the full list. It gains two optional parameters. bindArgs is a function that receives the prepared statement and defaults to doing nothing, and maxRows is an Int that defaults to Int.MAX_VALUE. getAll and getDirty pass only the SQL and the connection, and queryDirty then has no reason to exist.

I keep queryByPhoneId as a small wrapper. It passes maxRows = 1, binds the phone id at position 1 and returns firstOrNull on the list. Its signature stays the same, so whatever calls it needs no change, and the rule that only one row matters stays in the function whose name and comment explain it.

The simplest alternative is to fetch every match and take the first one. The returned entity would be the same, but the helper would step through and build an entity for every live contact with that phone id, only to throw all but one away. The present lookup does not do that, and the row limit keeps it that way.

Adding LIMIT 1 to the SQL would also bound the work, but it changes a query for the sake of tidying Kotlin code, and the shared loop would still make a second step call to learn that the rows are finished. Another option is a small class that holds the ten indexes and offers a read method. It would work, but the loop, the prepare call and the finally block would still be repeated in each helper. Sharing the whole read removes more and adds less.

The order of operations matters for failures. Today queryByPhoneId prepares the statement, enters the try block, binds the phone id and only then looks up the column indexes. In queryContacts I call bindArgs as the first action inside the try block, before the first getColumnIndexOrThrow. A bind that throws therefore still happens before any column lookup, and it still happens where the finally block closes the statement. For the two list reads the default bindArgs does nothing, so their sequence is unchanged.

The loop condition becomes _result.size < maxRows && statement.step(), and the order of its two halves is deliberate. With the size check first, a full list ends the loop without touching the statement again. Written the other way round, the lookup would step to a second row and then discard it, which would break the promise that it steps at most once.

Take a phone id "p1" carried by two live rows, A and B, which the query returns in that order. In the present code the if calls step once, gets true, builds A and returns it. In the new code the list size is 0, which is less than 1, so step is called and A is added. Then the size is 1, the check 1 < 1 is false, and the loop ends with B never read. firstOrNull returns A. For a phone id that no row carries, the present code leaves _result at null. The new code makes one step call that returns false, the list stays empty and firstOrNull gives null.

Now take a dirty read that matches one row with locals_dirty 1, locals_uploaded 0 and a NULL display name. queryDirty today turns those into true, false and null, and adds one entity to its list. After the change the same SQL goes to queryContacts with the default limit. The first check compares 0 with Int.MAX_VALUE, the row is mapped, the next step returns false, and the list again holds one entity with those values. A query that matches nothing gives an empty list both before and after.

The comments have to follow the code. The file header says in general terms that reads map rows into LocalContactEntity, so I make it point to queryContacts as the one place where that happens. The comment above the loop speaks only of an empty table, which is too narrow once filtered queries share it, and it should also explain why the size check comes first. The helper's own comment needs a sentence each on bindArgs and maxRows, because neither is obvious from a call that leaves them out.

Nothing changes for users of the DAO. The SQL strings stay as they are, getAll and getDirty keep calling performBlocking with the same read-only, non-transaction arguments, and the declared return types are the same. The lookup now creates a list of at most one element and a small lambda on each call, which is negligible beside preparing a statement.

A test should pin down that the three reads agree. Store one live, dirty contact that has a phone id and a null display name, read it through getAll, getDirty and findByPhoneId, and check that all three entities have equal fields. A second case stores two live contacts with the same phone id and checks that the lookup returns the one the query orders first. A third looks up an unknown phone id and expects null. To guard the limit itself, a fake SQLiteConnection whose statement counts step calls should see exactly one call for a lookup that finds a match.

@@ -3,8 +3,9 @@
  * a companion helper to performBlocking, asking for a read-only connection without a transaction
  * for SELECTs and a writable transaction for every change. The helper prepares the SQL, binds
  * arguments at 1-based positions in placeholder order, steps, and closes the statement in finally.
- * Writes return the changed-row count read from the connection right after the step, reads map
- * rows into LocalContactEntity, and inserts go through one insertion adapter held per instance,
+ * Writes return the changed-row count read from the connection right after the step, whole-contact
+ * reads all go through queryContacts, the one place that maps rows into LocalContactEntity, and
+ * inserts go through one insertion adapter held per instance,
  * while markDeletedExcept defers to the parent class, which compiles its own statement.
  */
 package com.yandex.messaging.core.db.contacts
@@ -106,7 +107,7 @@
      */
     override fun getAll(): List<LocalContactEntity> {
         return performBlocking(__db, true, false) { connection ->
-            queryAllContacts("SELECT * FROM local_contacts", connection)
+            queryContacts("SELECT * FROM local_contacts", connection)
         }
     }
 
@@ -116,7 +117,7 @@
      */
     override fun getDirty(): List<LocalContactEntity> {
         return performBlocking(__db, true, false) { connection ->
-            queryDirty("SELECT * FROM local_contacts WHERE locals_deleted = 0 AND locals_dirty != 0", connection)
+            queryContacts("SELECT * FROM local_contacts WHERE locals_deleted = 0 AND locals_dirty != 0", connection)
         }
     }
 
@@ -271,10 +272,20 @@
         /**
          * Column indexes are looked up by name once before the loop, so the table's column order
          * does not matter, and a missing column throws before any row is read.
-         */
-        private fun queryAllContacts(query: String, connection: SQLiteConnection): List<LocalContactEntity> {
-            val statement = connection.prepare(query)
-            try {
+         *
+         * Shared by every query that selects whole contact rows. bindArgs fills the placeholders
+         * before the first step and does nothing by default; maxRows ends the read once that many
+         * rows are mapped, and by default every row is read.
+         */
+        private fun queryContacts(
+            query: String,
+            connection: SQLiteConnection,
+            maxRows: Int = Int.MAX_VALUE,
+            bindArgs: (SQLiteStatement) -> Unit = {}
+        ): List<LocalContactEntity> {
+            val statement = connection.prepare(query)
+            try {
+                bindArgs(statement)
                 val _cursorIndexOfUploadId = getColumnIndexOrThrow(statement, "locals_upload_id")
                 val _cursorIndexOfSystemId = getColumnIndexOrThrow(statement, "locals_system_id")
                 val _cursorIndexOfUploaded = getColumnIndexOrThrow(statement, "locals_uploaded")
@@ -286,8 +297,10 @@
                 val _cursorIndexOfDeleted = getColumnIndexOrThrow(statement, "locals_deleted")
                 val _cursorIndexOfLookupId = getColumnIndexOrThrow(statement, "locals_lookup_id")
                 val _result = mutableListOf<LocalContactEntity>()
-                // step returns false after the last row, so an empty table yields an empty list.
-                while (statement.step()) {
+                // The size check comes first, so a full list ends the loop without another step.
+                // step returns false after the last row, so a query without matches yields an
+                // empty list.
+                while (_result.size < maxRows && statement.step()) {
                     val _tmpUploadId: String
                     _tmpUploadId = statement.getText(_cursorIndexOfUploadId)
                     val _tmpSystemId: Long
@@ -351,141 +364,11 @@
          * equal times fall back to the smaller lookup id.
          */
         private fun queryByPhoneId(query: String, phoneId: String, connection: SQLiteConnection): LocalContactEntity? {
-            val statement = connection.prepare(query)
-            try {
-                var argIndex = 1
-                statement.bindText(argIndex, phoneId)
-                val _cursorIndexOfUploadId = getColumnIndexOrThrow(statement, "locals_upload_id")
-                val _cursorIndexOfSystemId = getColumnIndexOrThrow(statement, "locals_system_id")
-                val _cursorIndexOfUploaded = getColumnIndexOrThrow(statement, "locals_uploaded")
-                val _cursorIndexOfDisplayName = getColumnIndexOrThrow(statement, "locals_display_name")
-                val _cursorIndexOfPhone = getColumnIndexOrThrow(statement, "locals_phone")
-                val _cursorIndexOfPhoneId = getColumnIndexOrThrow(statement, "locals_phone_id")
-                val _cursorIndexOfLastTimeContacted = getColumnIndexOrThrow(statement, "locals_last_time_contacted")
-                val _cursorIndexOfDirty = getColumnIndexOrThrow(statement, "locals_dirty")
-                val _cursorIndexOfDeleted = getColumnIndexOrThrow(statement, "locals_deleted")
-                val _cursorIndexOfLookupId = getColumnIndexOrThrow(statement, "locals_lookup_id")
-                // Stays null when no live row carries the phone id.
-                var _result: LocalContactEntity? = null
-                if (statement.step()) {
-                    val _tmpUploadId: String
-                    _tmpUploadId = statement.getText(_cursorIndexOfUploadId)
-                    val _tmpSystemId: Long
-                    _tmpSystemId = statement.getLong(_cursorIndexOfSystemId)
-                    val _tmpUploaded: Boolean
-                    val _tmp = statement.getLong(_cursorIndexOfUploaded).toInt()
-                    _tmpUploaded = _tmp != 0
-                    val _tmpDisplayName: String?
-                    if (statement.isNull(_cursorIndexOfDisplayName)) {
-                        _tmpDisplayName = null
-                    } else {
-                        _tmpDisplayName = statement.getText(_cursorIndexOfDisplayName)
-                    }
-                    val _tmpPhone: String
-                    _tmpPhone = statement.getText(_cursorIndexOfPhone)
-                    val _tmpPhoneId: String?
-                    if (statement.isNull(_cursorIndexOfPhoneId)) {
-                        _tmpPhoneId = null
-                    } else {
-                        _tmpPhoneId = statement.getText(_cursorIndexOfPhoneId)
-                    }
-                    val _tmpLastTimeContacted: Long
-                    _tmpLastTimeContacted = statement.getLong(_cursorIndexOfLastTimeContacted)
-                    val _tmpDirty: Boolean
-                    val _tmp_1 = statement.getLong(_cursorIndexOfDirty).toInt()
-                    _tmpDirty = _tmp_1 != 0
-                    val _tmpDeleted: Boolean
-                    val _tmp_2 = statement.getLong(_cursorIndexOfDeleted).toInt()
-                    _tmpDeleted = _tmp_2 != 0
-                    val _tmpLookupId: String
-                    _tmpLookupId = statement.getText(_cursorIndexOfLookupId)
-                    _result = LocalContactEntity(
-                        _tmpUploadId,
-                        _tmpSystemId,
-                        _tmpUploaded,
-                        _tmpDisplayName,
-                        _tmpPhone,
-                        _tmpPhoneId,
-                        _tmpLastTimeContacted,
-                        _tmpDirty,
-                        _tmpDeleted,
-                        _tmpLookupId,
-                    )
-                }
-                return _result
-            } finally {
-                statement.close()
-            }
-        }
-
-        /**
-         * Same row mapping as queryAllContacts, applied to the dirty-row query; an empty result
-         * gives an empty list.
-         */
-        private fun queryDirty(query: String, connection: SQLiteConnection): List<LocalContactEntity> {
-            val statement = connection.prepare(query)
-            try {
-                val _cursorIndexOfUploadId = getColumnIndexOrThrow(statement, "locals_upload_id")
-                val _cursorIndexOfSystemId = getColumnIndexOrThrow(statement, "locals_system_id")
-                val _cursorIndexOfUploaded = getColumnIndexOrThrow(statement, "locals_uploaded")
-                val _cursorIndexOfDisplayName = getColumnIndexOrThrow(statement, "locals_display_name")
-                val _cursorIndexOfPhone = getColumnIndexOrThrow(statement, "locals_phone")
-                val _cursorIndexOfPhoneId = getColumnIndexOrThrow(statement, "locals_phone_id")
-                val _cursorIndexOfLastTimeContacted = getColumnIndexOrThrow(statement, "locals_last_time_contacted")
-                val _cursorIndexOfDirty = getColumnIndexOrThrow(statement, "locals_dirty")
-                val _cursorIndexOfDeleted = getColumnIndexOrThrow(statement, "locals_deleted")
-                val _cursorIndexOfLookupId = getColumnIndexOrThrow(statement, "locals_lookup_id")
-                val _result = mutableListOf<LocalContactEntity>()
-                while (statement.step()) {
-                    val _tmpUploadId: String
-                    _tmpUploadId = statement.getText(_cursorIndexOfUploadId)
-                    val _tmpSystemId: Long
-                    _tmpSystemId = statement.getLong(_cursorIndexOfSystemId)
-                    val _tmpUploaded: Boolean
-                    val _tmp = statement.getLong(_cursorIndexOfUploaded).toInt()
-                    _tmpUploaded = _tmp != 0
-                    val _tmpDisplayName: String?
-                    if (statement.isNull(_cursorIndexOfDisplayName)) {
-                        _tmpDisplayName = null
-                    } else {
-                        _tmpDisplayName = statement.getText(_cursorIndexOfDisplayName)
-                    }
-                    val _tmpPhone: String
-                    _tmpPhone = statement.getText(_cursorIndexOfPhone)
-                    val _tmpPhoneId: String?
-                    if (statement.isNull(_cursorIndexOfPhoneId)) {
-                        _tmpPhoneId = null
-                    } else {
-                        _tmpPhoneId = statement.getText(_cursorIndexOfPhoneId)
-                    }
-                    val _tmpLastTimeContacted: Long
-                    _tmpLastTimeContacted = statement.getLong(_cursorIndexOfLastTimeContacted)
-                    val _tmpDirty: Boolean
-                    val _tmp_1 = statement.getLong(_cursorIndexOfDirty).toInt()
-                    _tmpDirty = _tmp_1 != 0
-                    val _tmpDeleted: Boolean
-                    val _tmp_2 = statement.getLong(_cursorIndexOfDeleted).toInt()
-                    _tmpDeleted = _tmp_2 != 0
-                    val _tmpLookupId: String
-                    _tmpLookupId = statement.getText(_cursorIndexOfLookupId)
-                    val _item = LocalContactEntity(
-                        _tmpUploadId,
-                        _tmpSystemId,
-                        _tmpUploaded,
-                        _tmpDisplayName,
-                        _tmpPhone,
-                        _tmpPhoneId,
-                        _tmpLastTimeContacted,
-                        _tmpDirty,
-                        _tmpDeleted,
-                        _tmpLookupId,
-                    )
-                    _result.add(_item)
-                }
-                return _result
-            } finally {
-                statement.close()
-            }
+            val _result = queryContacts(query, connection, maxRows = 1) { statement ->
+                statement.bindText(1, phoneId)
+            }
+            // The list is empty, and the result null, when no live row carries the phone id.
+            return _result.firstOrNull()
         }
 
         /**
